The test helper that builds expected instants is named and commented as if it used UTC, and every expected time in these tests comes from UTC tables or is converted to UTC by hand. The helper actually reads the wall-clock time in Almanac.zone. Whenever that zone is not UTC, every expected instant shifts by the zone's offset. The tests then either fail for the wrong reason or measure against the wrong moment.

Expected times should mean what they say, whatever zone the almanac or the JVM is set to. The Washington times, published in EST, should be stated in EST rather than converted by hand.

Every instant this test class builds comes from the small `utc` helper. Today that helper calls `new DateTime(year, month, day, hour, minute, Almanac.zone)`. Its comment even says it deliberately uses `Almanac.zone` rather than the JVM default. Yet the method is called `utc`, and the comments beside the numbers say UTC. Examples are "the moon rises at 18:56 UTC", "sets at 11:24 UTC", and "2024-04-10 00:30 UTC". The published tables the class cites also list phases and eclipses in universal time.

So the numbers and the helper disagree, and only a coincidence hides it: `Almanac.zone` being UTC at the moment the tests run.

`Almanac.zone` is not a constant of the test. It is probably the zone the app displays times in, and it can plausibly follow the device or a setting. If it is anything other than UTC, every wall-clock time handed to `utc` is read in that other zone.

Take the full moon of 2024-01-25 17:54. In UTC that is 1706205240000 ms. If `Almanac.zone` were five hours behind UTC, the helper would return 1706223240000 ms instead, which is 22:54 UTC. The assertion would then demand a full moon five hours late.

The tolerances here are two or three minutes, so any such shift fails loudly. A worse case is a test that builds both its input and its expected value through the same helper. `fullMoonEventsNameTheEclipseType` does exactly that. It would quietly pass while looking at a different instant from the one the comment describes.

The same problem reaches the inputs, not just the expectations. `noon` in the Washington test is `utc(2024, 1, 25, 17, 0)`, meant as noon EST. Read in a non-UTC zone it becomes some other hour. `AstroEvent` probably searches for the rise or set around the instant it is given. A different starting point could land on a different day's event altogether, not just a slightly shifted one.

The fix for the helper is to say what it means: build the instant with `DateTimeZone.UTC`. I considered the alternative the existing comment hints at, which is to keep `Almanac.zone` and rewrite every expected time into that zone. That would tie the test data to a runtime value the tests do not control, and it would contradict the UTC tables the numbers come from. Pinning the helper to UTC makes the literal numbers in the file match their sources exactly.

`DateTimeZone` lives in Joda-Time, which the file already uses for `DateTime`. The only new dependency is one import from the same library. Nothing outside the class calls these private helpers, so changing the zone breaks no caller.

The Washington test has a second weakness of the same kind. Its comment quotes "Rise 17:14 EST, set 07:40 EST" and then converts them by hand to 22:14 and 12:40 UTC. It adds a further comment explaining the five-hour arithmetic. A hand conversion is another place where a time can drift from its source without anyone noticing.

I want a second small helper that builds an instant from a local wall-clock time at a fixed offset in hours, using `DateTimeZone.forOffsetHours`. A fixed offset rather than a named zone keeps daylight-saving rules out of the test. The published EST figures then appear in the test exactly as published. `noon` becomes literally 12:00 at offset −5.

That gives the same instant as before. 17:00 UTC on 2024-01-25 is 1706202000000 ms, and 12:00 at −5 is that same value. Under the old lines that was true only when `Almanac.zone` happened to be UTC. The rise at 17:14 EST becomes 22:14 UTC and the set at 07:40 EST becomes 12:40 UTC, matching the values the old comment derived by hand. The comment about the final argument 3 giving the set stays, minus the conversion sentence, which no longer describes anything in the code.

Since the whole point is that the helpers must not depend on any configured zone, one test should pin them directly against absolute values. Otherwise a later edit that reintroduces `Almanac.zone` would pass as long as the zone happens to be UTC.

I'll add a case that checks `utc(1970, 1, 1, 0, 0)` equals 0 and `utc(2024, 1, 25, 17, 54)` equals 1706205240000. The second figure is 19747 days after the epoch plus 64440 seconds. It also checks that `local(2024, 1, 25, 17, 14, -5)` equals `utc(2024, 1, 25, 22, 14)`.

These literals are independent of every zone setting. Under the old helper, the first two would fail in any non-UTC almanac zone, which is exactly the failure mode I want to expose. The new case only adds checks, and no existing check is loosened.

Edge cases are limited. None of the test dates falls on a daylight-saving transition in UTC or at a fixed offset, so the wall-clock times all exist and are unambiguous. That is another reason to prefer fixed offsets over named zones.

The tolerance logic in `assertNear` is untouched. It compares milliseconds as doubles with a window of minutes times `MINUTE`, and that stays correct once the expected values are right.

The helper's Javadoc currently claims the opposite of the fix: that it uses `Almanac.zone` so the expected times are read in that zone. I'll rewrite it so it states that wall-clock times are taken as UTC, as the tables give them, and that the result does not depend on `Almanac.zone` or the JVM default.

The other tests need no textual change. They already pass UTC wall-clock values and describe them as UTC, so correcting the helper is enough for them. The eclipse, rotation and illumination tests become correct in every zone without further edits.

@@ -14,6 +14,7 @@
 import com.alrovik.moon.android.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the instant in Almanac.zone rather than the JVM default zone, so every expected time
-     * is read in that zone.
+     * Builds the instant from a UTC wall-clock time, the form the published tables use, so the
+     * expected times hold whatever Almanac.zone or the JVM default zone is set to.
      */
     private static long utc(int year, int month, int day, int hour, int minute) {
-        return new DateTime(year, month, day, hour, minute, Almanac.zone).getMillis();
+        return new DateTime(year, month, day, hour, minute, DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Builds the instant from a local wall-clock time at a fixed offset from UTC, in hours, so
+     * times published in local standard time can be written as published.
+     */
+    private static long local(int year, int month, int day, int hour, int minute, int offsetHours) {
+        return new DateTime(year, month, day, hour, minute, DateTimeZone.forOffsetHours(offsetHours))
+                .getMillis();
     }
 
     private static void assertNear(long expected, long actual, long minutes) {
         // The tolerance is in milliseconds: 2 minutes allows 120000 ms either way.
         assertEquals((double) expected, actual, minutes * MINUTE);
+    }
+
+    @Test
+    public void helpersBuildUniversalInstants() {
+        // The epoch and the 2024-01-25 full moon, as milliseconds counted from UTC midnight.
+        assertEquals(0L, utc(1970, 1, 1, 0, 0));
+        assertEquals(1706205240000L, utc(2024, 1, 25, 17, 54));
+        // EST is five hours behind UTC, so 17:14 EST is 22:14 UTC.
+        assertEquals(utc(2024, 1, 25, 22, 14), local(2024, 1, 25, 17, 14, -5));
     }
 
     @Test
@@ -85,13 +104,13 @@
     @Test
     public void moonriseAndMoonsetAtWashington() {
         Location washington = washington();
-        long noon = utc(2024, 1, 25, 17, 0);
-        // Rise 17:14 EST, set 07:40 EST (upper limb, standard refraction).
-        assertNear(utc(2024, 1, 25, 22, 14),
+        long noon = local(2024, 1, 25, 12, 0, -5);
+        // Rise 17:14 EST, set 07:40 EST (upper limb, standard refraction), written as published
+        // at the EST offset of five hours behind UTC.
+        assertNear(local(2024, 1, 25, 17, 14, -5),
                 new AstroEvent(Almanac.Moon.class, -0.0145444099, noon, washington, 2).getTime(), 2);
-        // The final argument 3 yields the set where 2 yielded the rise; EST is five hours behind
-        // UTC, so 07:40 becomes 12:40 and 17:14 becomes 22:14.
-        assertNear(utc(2024, 1, 25, 12, 40),
+        // The final argument 3 yields the set where 2 yielded the rise.
+        assertNear(local(2024, 1, 25, 7, 40, -5),
                 new AstroEvent(Almanac.Moon.class, -0.0145444099, noon, washington, 3).getTime(), 2);
     }
 
